The clipboard wrapper fails badly when copy and paste data do not line up. A paste for a user session and clipboard handle with no cached copy ends in a bare NullPointerException, with no log line saying what was missing. A copy that the engine reports as successful is cached even if it names no session or handle, so no paste can find it. If the wrapped client throws, the cached operations stay in the caller's event, which the class promises never happens. Broken round trips should fail with a clear, logged reason, and the event should always be cleared.

Today copy forwards to the wrapped client. When the result is E_NONE, it logs "access user clipboard" and fetches the clipboard with CalcEngineClipBoard.forUser(aEvent.sUserSession). It then stores the event with setData(aEvent.sClipboardHandle, aEvent). After the if/else it sets aEvent.sCopyOperationsJSON to null and returns the status. Paste fetches the same clipboard, calls getData(aEvent.sClipboardHandle), copies sCopyOperationsJSON from the result into the incoming event and forwards it. At the end it also nulls the field and returns.

Three things in these lines are weak, and they all concern the clipboard round trip, which is the whole job of this wrapper. First, paste dereferences aCachedCopyEvent right after getData. The comment above it says paste relies on an earlier successful copy, but nothing checks that. If the session never copied, or copied under another handle, or the entry has gone, getData probably returns null. The next line then throws a NullPointerException that names neither the session nor the handle, and no error is logged. The info line has already entered both contexts, so the information exists. It is just never attached to the failure.

Second, copy trusts the wrapped client to fill sUserSession and sClipboardHandle. If the client returns E_NONE but leaves either one null, the wrapper still calls forUser(null) or setData(null, aEvent). What the clipboard does with a null key still has to be checked. At best the entry sits under a key no sensible paste will ask for, and at worst it fails somewhere deep inside the clipboard. In the first case the caller is told the copy succeeded when nothing usable was cached.

Third, both methods clear sCopyOperationsJSON only on the normal return path. If m_iWrapped.copy or m_iWrapped.paste throws, control never reaches the clearing line. In paste the cached operations have already been put into the caller's event at that point, which breaks the comment saying they are not returned to the caller inside its event. The file header promises that both methods clear the field, but today that holds only when nothing throws.

I want each broken case to fail in a way that names the cause. The clearing should run on every exit, so I wrap the body of both methods after the opening log lines in try/finally. The finally block nulls sCopyOperationsJSON. Returns stay where they are, inside the try. The engine status is returned exactly as before, the existing error log for a non-E_NONE status stays, and clearing still happens after caching, because caching runs inside the try.

The caching step of copy moves into a private static helper that takes the log helper and the event. It checks sUserSession first, then logs "access user clipboard" with the user-session context as before. Then it checks sClipboardHandle, fetches the clipboard, logs "cache data" with the clipboard-handle context and calls setData. These are the same calls in the same order. Only the two checks in between are new. If either value is null, nothing is cached and an IllegalStateException is thrown. A state exception fits because the copy request itself was fine and it is the wrapped client's answer that is inconsistent. The caller sees this as a change: a copy that used to return E_NONE with a useless cache entry now throws. I think that is right, because a later paste could never have found the data.

The lookup step of paste also moves into a helper. It runs after the info line, so the error log carries doc-handle, user-session and clipboard-handle. A paste event without a user session or clipboard handle is rejected with an IllegalArgumentException, since the request itself is incomplete. A lookup that finds no entry is rejected with an IllegalStateException that says nothing is cached for that session and handle. All three happen before the wrapped client is called, so the engine never receives a paste with no cached entry behind it.

To log and throw in one statement, I add a small generic helper. It writes the exception message at error level through the context helper and returns the exception, so call sites read as throw impl_logError(...). Returning the exception, rather than throwing from inside the helper, lets the compiler see that control leaves at that point. The helpers are static because they use no instance state, and they take an impl_ prefix and follow the a/s/e prefixes of the file.

I considered returning an error status instead of throwing, since the methods already report engine failures as ECalcEngineError. The only constant this class knows is E_NONE, and inventing a new value would touch an enum that other code and probably the remote clients depend on. Both methods already declare throws Exception, and the missing-entry case throws today anyway, only with a worse exception. Throwing a descriptive exception keeps the interface untouched.

I check only for null and not for empty strings. An empty handle can still be stored and found under the same key, so treating it as missing could reject round trips that work now. I also leave the cached operations themselves unchecked. If a cached event carries no operations, paste forwards null to the engine as before and the engine reports its own status. The header comment needs updating because it now has to describe the new failures and say that clearing happens on exceptions too. The copy comment about when the field is cleared needs the same update.

Take a paste with sUserSession "s1" and sClipboardHandle "h7" when "s1" never copied anything. Today getData probably yields null and the next line throws a NullPointerException with no message. No error line is logged, and the event keeps whatever sCopyOperationsJSON the caller put in it. After the change the same call logs an error carrying doc-handle, user-session s1 and clipboard-handle h7. It then throws IllegalStateException("no copied data cached for this user session and clipboard handle"), leaves the event with sCopyOperationsJSON null and never reaches the wrapped client.

Now take a copy where the wrapped client returns E_NONE and fills sUserSession "s1" but leaves sClipboardHandle null. Today the wrapper logs, calls setData(null, aEvent), clears the field and returns E_NONE. After the change it logs "access user clipboard" for s1, then logs and throws IllegalStateException("copy succeeded but no clipboard handle was reported, nothing cached") without touching the clipboard, and the field is still cleared. A normal copy with both values set behaves exactly as before.

A test should pin down several things. A paste with no prior copy must throw IllegalStateException without calling the wrapped paste. Pastes with a null session or a null handle must throw IllegalArgumentException. A copy reporting E_NONE with a missing handle or session must throw, and a paste afterwards must find nothing. When a wrapped paste throws, the event's sCopyOperationsJSON must be null afterwards. A normal copy followed by a paste must still hand the cached operations to the wrapped paste and return its status unchanged. The factory only passes a client to create, so it is unaffected.

@@ -3,9 +3,12 @@
  * paste, which also go through a per-user CalcEngineClipBoard. After the wrapped client reports a
  * successful copy, the event it filled is stored in that user's clipboard under the event's
  * clipboard handle. Paste looks up that entry by user session and clipboard handle and copies its
- * sCopyOperationsJSON into the incoming event before forwarding it. Both methods clear
- * sCopyOperationsJSON on the caller's event before returning. create must supply the wrapped
- * client; after dispose the wrapped reference is null.
+ * sCopyOperationsJSON into the incoming event before forwarding it. A successful copy that reports
+ * no user session or clipboard handle is not cached and throws IllegalStateException; a paste
+ * without user session or clipboard handle throws IllegalArgumentException, and one whose entry is
+ * not found throws IllegalStateException, both before the wrapped client is called. Both methods
+ * clear sCopyOperationsJSON on the caller's event before returning or throwing. create must supply
+ * the wrapped client; after dispose the wrapped reference is null.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -77,26 +80,23 @@
         LOG.info(aLog.forLevel(ELogLevel.E_INFO).toLog("copy request"));
         LOG.debug(aLog.forLevel(ELogLevel.E_DEBUG).toLog("copy event data:'" + aEvent + "'"));
 
-        // The wrapped client is expected to fill aEvent with the clipboard handle and copy
-        // operations that are cached below.
-        final ECalcEngineError eError = m_iWrapped.copy(sSourceDocHandle, aEvent);
-        if (eError == ECalcEngineError.E_NONE) {
-            // Caching happens only on E_NONE; on any other result nothing is stored and the error
-            // is just logged and returned.
-            LOG.info(aLog.enterContext("user-session", aEvent.sUserSession).forLevel(ELogLevel.E_INFO).toLog("access user clipboard"));
-            // The clipboard is keyed by user session, so a later paste must present the same
-            // sUserSession to find this entry.
-            final CalcEngineClipBoard aUserClipBoard = CalcEngineClipBoard.forUser(aEvent.sUserSession);
-
-            LOG.debug(aLog.enterContext("clipboard-handle", aEvent.sClipboardHandle).forLevel(ELogLevel.E_DEBUG).toLog("cache data:'" + aEvent + "'"));
-            aUserClipBoard.setData(aEvent.sClipboardHandle, aEvent);
-        } else {
-            LOG.error(aLog.forLevel(ELogLevel.E_ERROR).toLog("error:" + eError));
-        }
-
-        // Cleared on both the success and error paths, after caching.
-        aEvent.sCopyOperationsJSON = null;
-        return eError;
+        try {
+            // The wrapped client is expected to fill aEvent with the clipboard handle and copy
+            // operations that are cached below.
+            final ECalcEngineError eError = m_iWrapped.copy(sSourceDocHandle, aEvent);
+            if (eError == ECalcEngineError.E_NONE) {
+                // Caching happens only on E_NONE; on any other result nothing is stored and the
+                // error is just logged and returned.
+                impl_cacheCopyResult(aLog, aEvent);
+            } else {
+                LOG.error(aLog.forLevel(ELogLevel.E_ERROR).toLog("error:" + eError));
+            }
+            return eError;
+        } finally {
+            // Cleared on the success and error paths and when an exception is thrown, always
+            // after caching.
+            aEvent.sCopyOperationsJSON = null;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -108,26 +108,85 @@
         LOG.info(aLog.forLevel(ELogLevel.E_INFO).toLog("paste request"));
         LOG.debug(aLog.forLevel(ELogLevel.E_DEBUG).toLog("paste event data:'" + aEvent + "'"));
 
-        // Paste relies on an earlier successful copy through this wrapper for the same user
-        // session and clipboard handle.
-        LOG.info(aLog.enterContext("user-session", aEvent.sUserSession).enterContext("clipboard-handle", aEvent.sClipboardHandle).forLevel(ELogLevel.E_INFO).toLog("access user clipboard"));
+        try {
+            // Paste relies on an earlier successful copy through this wrapper for the same user
+            // session and clipboard handle.
+            LOG.info(aLog.enterContext("user-session", aEvent.sUserSession).enterContext("clipboard-handle", aEvent.sClipboardHandle).forLevel(ELogLevel.E_INFO).toLog("access user clipboard"));
+            final CalcEngineClipBoardEvent aCachedCopyEvent = impl_lookupCachedCopy(aLog, aEvent);
+            // Only the cached operations are taken over; every other field of the incoming event
+            // is forwarded as the caller passed it.
+            aEvent.sCopyOperationsJSON = aCachedCopyEvent.sCopyOperationsJSON;
+            LOG.debug(aLog.forLevel(ELogLevel.E_DEBUG).toLog("got cached data:" + aEvent.sCopyOperationsJSON));
+
+            final ECalcEngineError eError = m_iWrapped.paste(sTargetDocHandle, aEvent);
+            // A failed paste is logged and returned as a status, not thrown.
+            if (eError != ECalcEngineError.E_NONE) {
+                LOG.error(aLog.forLevel(ELogLevel.E_ERROR).toLog("error:" + eError));
+            }
+            return eError;
+        } finally {
+            // Cleared whatever the result, also when the lookup or the wrapped paste throws, so
+            // the cached operations are not returned to the caller inside its event.
+            aEvent.sCopyOperationsJSON = null;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Stores a successful copy in the clipboard of its user. The wrapped client must have filled
+     * the user session and the clipboard handle, because a later paste can find the entry only by
+     * both; without them nothing is cached and the copy fails instead of reporting success.
+     */
+    private static void impl_cacheCopyResult(ContextAwareLogHelp aLog, CalcEngineClipBoardEvent aEvent) throws Exception {
+
+        if (aEvent.sUserSession == null) {
+            throw impl_logError(aLog, new IllegalStateException("copy succeeded but no user session was reported, nothing cached"));
+        }
+        LOG.info(aLog.enterContext("user-session", aEvent.sUserSession).forLevel(ELogLevel.E_INFO).toLog("access user clipboard"));
+
+        if (aEvent.sClipboardHandle == null) {
+            throw impl_logError(aLog, new IllegalStateException("copy succeeded but no clipboard handle was reported, nothing cached"));
+        }
+        // The clipboard is keyed by user session, so a later paste must present the same
+        // sUserSession to find this entry.
+        final CalcEngineClipBoard aUserClipBoard = CalcEngineClipBoard.forUser(aEvent.sUserSession);
+
+        LOG.debug(aLog.enterContext("clipboard-handle", aEvent.sClipboardHandle).forLevel(ELogLevel.E_DEBUG).toLog("cache data:'" + aEvent + "'"));
+        aUserClipBoard.setData(aEvent.sClipboardHandle, aEvent);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Finds the copy cached for the user session and clipboard handle of a paste request. Fails
+     * before anything is forwarded if the request lacks either value or nothing is cached for them.
+     */
+    private static CalcEngineClipBoardEvent impl_lookupCachedCopy(ContextAwareLogHelp aLog, CalcEngineClipBoardEvent aEvent) throws Exception {
+
+        if (aEvent.sUserSession == null) {
+            throw impl_logError(aLog, new IllegalArgumentException("paste request carries no user session"));
+        }
+        if (aEvent.sClipboardHandle == null) {
+            throw impl_logError(aLog, new IllegalArgumentException("paste request carries no clipboard handle"));
+        }
+
         final CalcEngineClipBoard aUserClipBoard = CalcEngineClipBoard.forUser(aEvent.sUserSession);
         final CalcEngineClipBoardEvent aCachedCopyEvent = aUserClipBoard.getData(aEvent.sClipboardHandle);
-        // Only the cached operations are taken over; every other field of the incoming event is
-        // forwarded as the caller passed it.
-        aEvent.sCopyOperationsJSON = aCachedCopyEvent.sCopyOperationsJSON;
-        LOG.debug(aLog.forLevel(ELogLevel.E_DEBUG).toLog("got cached data:" + aEvent.sCopyOperationsJSON));
-
-        final ECalcEngineError eError = m_iWrapped.paste(sTargetDocHandle, aEvent);
-        // A failed paste is logged and returned as a status, not thrown.
-        if (eError != ECalcEngineError.E_NONE) {
-            LOG.error(aLog.forLevel(ELogLevel.E_ERROR).toLog("error:" + eError));
-        }
-
-        // Cleared whatever the result, so the cached operations are not returned to the caller
-        // inside its event.
-        aEvent.sCopyOperationsJSON = null;
-        return eError;
+        // A missing entry means no successful copy was made through this wrapper for this user
+        // session and clipboard handle, or the entry is gone; pasting nothing is refused.
+        if (aCachedCopyEvent == null) {
+            throw impl_logError(aLog, new IllegalStateException("no copied data cached for this user session and clipboard handle"));
+        }
+        return aCachedCopyEvent;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Logs the message of aEx at error level with all contexts entered so far and hands aEx back,
+     * so callers can write throw impl_logError(...).
+     */
+    private static <T extends Exception> T impl_logError(ContextAwareLogHelp aLog, T aEx) {
+        LOG.error(aLog.forLevel(ELogLevel.E_ERROR).toLog(aEx.getMessage()));
+        return aEx;
     }
 
     //--------------------------------------------------------------------------
